Order rows in the list have a container meant for the products of an order, but binding a row never puts any product in it, so a buyer sees a number, a time and an amount without what was ordered. A screen that creates the list should be able to say which products belong to each order and have them drawn inside that order's row. Orders without products should show no empty area, and rows reused while scrolling must not keep another order's products. Screens that do not ask for this must look and behave as they do today.

When a row is bound, convert fetches the ll_sub_orders container into a local called view and then goes straight on to computing the order state and finding the status text. No product goes into the container at that point. Yet the class already has newSubOrderItem, which takes a LinearLayout and an OrderProductBean and returns a view that is already attached to the parent. The container and the row builder both exist; what is missing is the step that connects them, and a way to know which products belong to the order being bound.

That second part decides the design. The adapter receives a list of OrderDetailBean and an o_list_type, and neither tells me here where an order's products live. They may sit in the bean or come from a separate response, and I would rather not build a guess about that into convert. So I let the screen answer: it hands the adapter a small ProductSource with one method, which takes an order and returns its products. The adapter keeps the job of drawing and recycling, and the screen keeps the job of knowing its data.

I considered a setter for the source, but a setter allows it to be replaced or cleared while rows are on screen, and then I would have to rebind everything and clean up containers filled under the old source. The list type is already a final field given at construction, so the source follows the same pattern as a third constructor argument. The two-argument constructor stays and delegates with null. OrderListFragment passes an empty list with 0 and RefundOrderListFragment an empty list with 1; both calls keep compiling and end up with no source.

With no source, the new step returns before it touches the container at all. This matters because the layout may give ll_sub_orders its own visibility or children, which I would still have to check, and a screen that has not asked for products must not see either change. Only a list built with a source has its container managed by the adapter.

With a source, recycling is the main hazard. A holder that showed one order is later bound to another, and since newSubOrderItem only adds, repeated binds would pile rows up. The container is therefore emptied first on every bind, before the products are even requested. Visibility also has to be set in both directions: GONE when there is nothing to draw, and VISIBLE when there is, because otherwise a holder hidden for one order would stay hidden for the next one. A null answer is treated like an empty list, so a source can pass on an order whose products are absent without wrapping it.

Take an order whose source returns two products. Under the present lines the container is looked up and receives none of them; under the new lines it is visible with two rows, in list order. If the same holder is then bound to an order with an empty list, the container has zero children and is GONE. Bound next to an order with one product, it is VISIBLE again with exactly one row, not three.

The source is called on each bind, and the product rows are inflated afresh each time. For the handful of products an order usually has, that is probably acceptable, and it keeps the code free of a second recycling scheme. It does mean the source should only read data that is already loaded, so I state in its comment that it runs during binding and has to be quick. The class comment also gains a sentence saying when product rows are drawn.

A test should bind one holder through the sequence of two products, none, and one, checking the child count and visibility after each step, and repeat the middle step with null in place of the empty list. Binding the same order twice should still give two rows. Another case should build the adapter with two arguments, give the container a child and a visibility beforehand, and confirm that binding leaves both alone.

@@ -4,7 +4,8 @@
  * labels. convert shows up to two action buttons from those labels and picks which amount to print
  * by user role. Taps on both buttons are registered as child clicks, and the owning fragment's
  * child-click listener handles them. newSubOrderItem builds and attaches one product row inside a
- * given LinearLayout.
+ * given LinearLayout. When the adapter is created with a ProductSource, convert draws one such row
+ * per product in ll_sub_orders.
  */
 package com.valdania.smallkai.business.order.list;
 
@@ -32,19 +33,42 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> {
     /**
+     * Tells the adapter which products to draw inside an order's row.
+     */
+    public interface ProductSource {
+        /**
+         * Runs each time a row is bound, so it has to be quick. Null or an empty list means that
+         * the order shows no products.
+         */
+        @Nullable
+        List<OrderProductBean> getProducts(OrderDetailBean order);
+    }
+
+    /**
      * Forwarded to OrderHelper. OrderListFragment passes 0 here and RefundOrderListFragment passes
      * 1.
      */
     protected final int o_list_type;
+    /**
+     * Null when the list does not draw products.
+     */
+    @Nullable
+    private final ProductSource productSource;
 
     public OrderListAdapter(@Nullable List<OrderDetailBean> data, int o_list_type) {
+        this(data, o_list_type, null);
+    }
+
+    public OrderListAdapter(@Nullable List<OrderDetailBean> data, int o_list_type, @Nullable ProductSource productSource) {
         super(R.layout.item_my_order, data);
         this.o_list_type = o_list_type;
+        this.productSource = productSource;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean item) {
         LinearLayout view = helper.getView(R.id.ll_sub_orders);
+        bindSubOrders(view, item);
         OrderHelper.OrderState orderState = OrderHelper.getOrderState(item.o_status, o_list_type, item.o_bid);
 
         TextView tvOrderStatus = helper.getView(R.id.tv_order_status);
@@ -92,6 +116,27 @@
     }
 
     /**
+     * Fills the container with the order's products. Without a ProductSource the container is left
+     * exactly as the layout defines it.
+     */
+    private void bindSubOrders(LinearLayout container, OrderDetailBean item) {
+        if (productSource == null) {
+            return;
+        }
+        // The holder may be recycled and still carry the rows of another order.
+        container.removeAllViews();
+        List<OrderProductBean> products = productSource.getProducts(item);
+        if (products == null || products.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        for (OrderProductBean product : products) {
+            newSubOrderItem(container, product);
+        }
+    }
+
+    /**
      * Inflates with a null parent, so the layout params are supplied by addView: full width, wrap
      * height. The returned view is already attached to parent.
      */
